When the ad page opens without a connection, the activity shows its no-network view instead of the page. That view does nothing. Even after the connection returns, the user has to leave the activity and come back, or reopen it, before the page loads. Tapping the no-network view should retry: if the connection is back, show the page and load it fresh from the network.

Today the activity decides the view in onStart. It calls ActiveTracker.isNetworkAvailable and shows noNetworkView with the WebView gone, or the reverse. That check only runs when the activity starts. The no-network view has no click listener, so a user who turns on Wi-Fi while looking at it sees nothing change. They have to leave and come back. That re-runs onStart and flips the visibility, but it does not reload a page that never loaded. onCreate also fixes the cache mode once. When it is offline at creation, the WebView keeps LOAD_CACHE_ELSE_NETWORK for the rest of its life.

I will make the no-network view itself the retry control: tapping it re-checks the connection. The code suggests another route: reuse the onStart branch or call webView.reload(). reload() depends on whatever URL the WebView recorded for a failed or cache-only load, and that may be empty. So I keep the URL that onCreate builds, with AdUtils.appendParams already applied, in a private field, startUrl. The retry loads that URL directly. A new private method, retryLoading, does nothing if the connection is still down. Otherwise it hides noNetworkView, shows the WebView, switches the cache mode to LOAD_DEFAULT, and calls loadUrl(startUrl). The listener is set in onCreate right after noNetworkView is looked up. startUrl is assigned after the if/else that builds adUrl, so both the extra URL and the default URL are covered. I do not touch the onStart logic, the progress bar, or the ExchangeInfo bridge. This is a private addition: the ADERTISEMENT_URL extra and the way AdUtils starts the activity with an explicit intent work as before.

There are some edge cases. A tap while still offline is a no-op, so the user can tap again later. I do not add a message, to avoid new user-facing text. Tapping twice quickly once online just reloads the same URL; that is harmless. The view is GONE whenever the WebView is visible, so it cannot be tapped over a working page. setOnClickListener makes the view clickable. If the layout's children are clickable themselves they could take the tap, and that still has to be checked in welfare_view. After the reload, onPageFinished hides the progress bar as it already does.

Example: the activity opens offline. onCreate sets LOAD_CACHE_ELSE_NETWORK and onStart shows noNetworkView. The user enables Wi-Fi and taps. At present nothing happens and the view stays. With the change, isNetworkAvailable returns true, the WebView becomes visible with LOAD_DEFAULT, and startUrl (for example the default welfare address with the request parameters appended) loads from the network. A second example: the same tap while still offline leaves noNetworkView shown in both versions.

A test should start the activity with the network unavailable. It should click noNetworkView and assert that the visibility is unchanged and nothing was loaded. Then it should make the network available, click again, and assert that the WebView is VISIBLE, noNetworkView is GONE, the cache mode is LOAD_DEFAULT, and the loaded URL equals the URL built in onCreate.

@@ -45,6 +45,8 @@
 	String detailPathPattern = ("/detail/" + this.uuidPattern + ".*");
 	ExchangeInfo exchangeInfo = new ExchangeInfo();
 	private View noNetworkView;
+	// The page URL built in onCreate, kept so a retry from the no-network view can load it again.
+	private String startUrl;
 	ProgressBar progressBar;
 
 	@Override
@@ -56,6 +58,13 @@
 		webView = (WebView) findViewById(R.id.welfare_webview);
 		// no network view
 		noNetworkView = findViewById(R.id.no_network_welfare);
+		// Tapping the no-network view retries once the connection is back.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		String adUrl = getIntent().getStringExtra("ADERTISEMENT_URL");
 		if (TextUtils.isEmpty(adUrl)) {
@@ -65,6 +74,7 @@
 		} else {
 			adUrl = AdUtils.appendParams(adUrl, AdUtils.buildRequestParams(this));
 		}
+		startUrl = adUrl;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.requestFocusFromTouch();
 		webView.getSettings().setUseWideViewPort(true);
@@ -100,6 +110,20 @@
 			noNetworkView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Does nothing while the network is still unavailable. Otherwise shows the page view again and
+	 * loads the start URL from the network instead of the cache.
+	 */
+	private void retryLoading() {
+		if (!ActiveTracker.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		noNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.loadUrl(startUrl);
 	}
 
 	protected WebViewClient getWebViewClient() {
